When a page load fails in the list adapter, the list loses its place. If the loader returns null, the footer keeps its loading text, the paging position is forgotten, and a failed reload wipes the rows already on screen. If the loader throws, nothing handles the exception.

A failed load, whether null or an exception, should leave the rows and paging position as they were, and the footer should be usable again so the same page can be requested. If the list is empty after the failure, tapping the empty view should start the load again. Successful loads should behave as they do today.

I start with what a failed load is at present. The worker calls loadData and puts whatever comes back into message.obj, and the comment there already says that null is possible. So null is the only failure signal the adapter has today, and the code after it treats that null as an ordinary result.

In updateItemData the first step is page = (Page<T>) msg.obj, so a null result throws the paging state away. After that, msg.what decides whether itemList is cleared, and a reload clears it before anyone asks whether there is something to put in its place. A failed refresh therefore turns a full list into an empty one.

The footer suffers from the same null. Both the scroll listener and the footer tap set the listview_loading text before calling updateData. The only place that sets it back when a result arrives is the finally block of the handler, and that block skips the footer when page is null. After a failed append the footer goes on saying that it is loading although nothing is running.

A concrete case: page 2 has been applied and its isHasNext is true. The user scrolls to the end, the number advances to 3 and loadData returns null. Under the present lines page becomes null and the footer stays on listview_loading. Scrolling to the end again goes to the else branch, because page is null. A footer tap starts from a brand new Page, whose number is probably 1 before the advance, so it most likely asks for page 2 again and its rows appear twice. Under the new lines page is the same object with its number set back to 2, the footer gets listview_load_more with false, and the next scroll or tap asks for page 3.

A second case is a reload over a filled list. Suppose three pages are loaded and the refresh returns null. Today the number has gone to 1, itemList is cleared and page is null. With the change the rows stay, the number returns from 1 to 3, and the next append asks for page 4. That matches what the user sees on screen.

Exceptions are the other half. The run method calls loadData with no guard, so an exception ends the worker before any message is sent. On Android an uncaught exception on a worker normally takes the process down, and even if it did not, loading would stay true and block every later append until a reload completes. I catch Exception there, log it the way the handler already does, and send the message with a null obj. Both kinds of failure then follow one path. I leave Error alone, since running out of memory is not something a retry should hide.

To put the position back I need to know what it was before the load. I keep loadedPage and loadedPageNo, written only when a result is applied or when setPage is called. Recording them at the start of each load looks simpler but is wrong when a reload overtakes a running append: by then the number has already advanced for an append that will be dropped. Remembering the last applied state avoids that. A number on its own is not enough either, because the reference must go back to null if nothing has ever loaded.

The alternative the code suggests is to give each load its own fresh Page and only adopt it on success. I like the isolation, but I would have to copy everything a Page carries, and all I can rely on here is the size and the number. A page handed in through setPage may hold more than that, and losing it would change successful requests. Putting the number back on the shared object is the smaller promise. It does not undo other fields a loader might write before failing, which is a limit I accept. I also store the number as an int, which fits setPageNo(1) but should be checked against Page.

I only treat a null as a failure when msg.arg1 is not 0. The handler is reachable through getLoadDataHandler, and messages with arg1 of 0 did not come from updateData. Someone may send one with a null obj precisely to clear the list, so those keep their current handling of rows and page. They also refresh the remembered state, so a later failure does not bring back a page that has been replaced.

The restore belongs inside updateItemData, not in the handler in front of it. That method is protected, and a subclass may override it and expect to be called for every result. updateMainView is likewise still called with the null obj after a failure, so a screen that reacts to null goes on doing so. ElsCommentListAdapter extends this class with ElsCourseCommentReply and needs no change to compile, because I add no abstract method and alter no signature.

For the footer I fold the repeated updateFooter calls into two small helpers, since the failure path needs exactly the same rule: load-more text, with false when another page exists and true otherwise. The finally block now refreshes it if there is a page or there are rows. The second condition matters when rows were supplied through setData without a page; there a failed tap would otherwise still leave the loading text behind. With neither a page nor rows the footer is left alone, as today.

That leaves the empty list, where the placeholder removes the footer and there is nothing to tap. When the last load failed, the normal empty view gets a click listener that reloads. The listener returns early while a load is running, so a double tap does not start two, and it calls notifyDataSetChanged so that the loading placeholder can be chosen. In every other case the view is still set to not clickable, so a reload that succeeds with no rows offers no retry. A listener set on that view elsewhere would be replaced after a failure, but the placeholder is not clickable today anyway.

One thing to check on a device is the pull gesture in ElsTbcListView. A clickable placeholder takes the initial touch itself, and depending on how the list tracks a pull, dragging from the empty view after a failure may feel different. If so, that has to be tuned in the list, but the tap still gives a way to recover.

Tests should pin the sequence of requested page numbers. After page 2 is applied, a null append must be followed by a request for 3, and a throwing loader must give the same result. A null reload over rows must keep those rows and continue from the old number. An append overtaken by a reload that then fails must return to the applied number, not the advanced one. I would also check that a null message with arg1 of 0 and reloadData still clears the list, and that the empty view is clickable after a failure but not after a successful empty page.

@@ -6,6 +6,11 @@
  * comes back through loadDataHandler, which drops stale results by sequence number, merges rows
  * into itemList and refreshes the footer. When itemList is empty, a single placeholder row shows
  * an empty view.
+ *
+ * A load fails when loadData returns null or throws. A failed load keeps the rows and puts the
+ * paging position back to the last applied page, so the next append asks for the same page again.
+ * If there are no rows to keep, a tap on the empty view starts a reload. A loader that merely
+ * found no rows should return a Page without rows, not null.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -46,12 +51,40 @@
 	 * example, a reload started while load 3 runs becomes 4, and the result of load 3 is dropped.
 	 */
 	private int loadSeq;
+	/**
+	 * The page and its number as they were when a result was last applied or setPage was last
+	 * called. The number is kept separately because getPage changes it on the shared Page before
+	 * the load runs. loadedPage is null while nothing has been loaded.
+	 */
+	private Page<T> loadedPage;
+	private int loadedPageNo;
+	/**
+	 * True from the handling of a failed load until the next load starts or the next message is
+	 * applied.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set on the empty view after a failed load, when there is no row and no footer to tap.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The view stays clickable until the next layout, so a second tap can still arrive.
+			if (loading) {
+				return;
+			}
+			updateData(true);
+			// Makes the list ask for the placeholder again, now in the LOADING state.
+			notifyDataSetChanged();
+		}
+	};
 	public ElsTbcListView listView;
 
 	Resources mResources;
 	/**
 	 * Values of msg.what: appendData adds rows after the existing ones, and reloadData clears
-	 * itemList first.
+	 * itemList first. A failed load does neither.
 	 */
 	public static final int appendData = 0;
 	public static final int reloadData = 1;
@@ -107,18 +140,12 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 如果总数据量大于已加载的数据量，更新footer状态
 					if (page != null && page.isHasNext()) {
-						listView.updateFooter(
-								mResources
-										.getString(R.string.listview_loading),
-								false);
-						// page is the result of the last applied load, so hasNext reflects the
-						// most recent response.
+						showFooterLoading();
+						// page is the result of the last applied load, also after a failed one,
+						// so stopping here again repeats a failed append.
 						updateData(false);
 					} else {
-						listView.updateFooter(
-								mResources
-										.getString(R.string.listview_load_more),
-								true);
+						showFooterLoadMore();
 					}
 				}
 
@@ -134,8 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listView.updateFooter(
-						mResources.getString(R.string.listview_loading), false);
+				showFooterLoading();
 				// A footer tap requests an append without checking hasNext; updateData still
 				// ignores it while a load is running.
 				updateData(false);
@@ -156,6 +182,7 @@
 					}
 					loading = false;
 				}
+				loadFailed = isFailedLoad(msg);
 				// Exceptions from the subclass hooks are logged, and the finally block still
 				// refreshes the footer and sets the list state to DONE.
 				try {
@@ -164,20 +191,11 @@
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "", e);
 				} finally {
-					if (page != null) {
-						// Both branches show the load-more text; only the boolean differs,
-						// depending on whether more pages exist.
-						if (page.isHasNext()) {
-							listView.updateFooter(
-									mResources
-											.getString(R.string.listview_load_more),
-									false);
-						} else {
-							listView.updateFooter(
-									mResources
-											.getString(R.string.listview_load_more),
-									true);
-						}
+					// Rows without a page are possible through setData; their footer must not
+					// keep the loading text either. With neither, only the placeholder is shown
+					// and the footer is left alone.
+					if (page != null || itemList.size() > 0) {
+						showFooterLoadMore();
 					}
 					listView.updateState(ElsTbcListView.State.DONE);
 				}
@@ -200,15 +218,23 @@
 		}
 		// An append is skipped while a load runs; results of superseded loads are ignored.
 		loading = true;
+		loadFailed = false;
 		// seq is captured for the worker thread so its message can later be matched against
 		// loadSeq.
 		final int seq = ++loadSeq;
 		final Page<T> queryPage = getPage(isReload);
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				// This local shadows the field. loadData may return a different object or null,
-				// and updateItemData stores whatever arrives as the new page.
-				Page<T> page = loadData(queryPage);
+				// This local shadows the field. loadData may return a different object, which
+				// updateItemData stores as the new page, or null, which marks a failed load.
+				Page<T> page = null;
+				try {
+					page = loadData(queryPage);
+				} catch (Exception e) {
+					// The message is still sent, with a null page, so that loading is reset and
+					// the failure is handled on the UI thread.
+					Log.e(getClass().getName(), "", e);
+				}
 				Message message = Message.obtain();
 				message.obj = page;
 				message.arg1 = seq;
@@ -226,10 +252,62 @@
 		return loadDataHandler;
 	}
 
+	/**
+	 * Only messages sent by updateData can report a failed load. A null page in any other message
+	 * (arg1 of 0) is applied as it is.
+	 */
+	private boolean isFailedLoad(Message msg) {
+		return msg.arg1 != 0 && msg.obj == null;
+	}
+
+	/**
+	 * Records the current page as the position to return to when a later load fails.
+	 */
+	private void rememberLoadedPage() {
+		loadedPage = page;
+		loadedPageNo = page == null ? 0 : page.getPageNo();
+	}
+
+	/**
+	 * Takes back the page number that getPage set for a load that has failed. If nothing was
+	 * loaded before, page becomes null and the next getPage call creates a new Page.
+	 */
+	private void restoreLoadedPage() {
+		page = loadedPage;
+		if (page != null) {
+			page.setPageNo(loadedPageNo);
+		}
+	}
+
+	private void showFooterLoading() {
+		listView.updateFooter(
+				mResources.getString(R.string.listview_loading), false);
+	}
+
+	/**
+	 * The text is the same whether or not more pages exist; only the boolean differs.
+	 */
+	private void showFooterLoadMore() {
+		boolean hasNext = page != null && page.isHasNext();
+		listView.updateFooter(
+				mResources.getString(R.string.listview_load_more), !hasNext);
+	}
+
+	/**
+	 * Applies a result to page and itemList. For a failed load msg.obj is null, the rows stay as
+	 * they are and the paging position goes back to the last applied page.
+	 */
 	protected void updateItemData(Message msg) {
-		// A null result clears page, so the next getPage call creates a new Page, and the finally
-		// block in the handler skips the footer update.
+		if (isFailedLoad(msg)) {
+			restoreLoadedPage();
+			// The rows are unchanged, but an empty list has to show its placeholder again.
+			notifyDataSetChanged();
+			return;
+		}
+		// Only a message not sent by updateData can still carry null here. It clears page, so the
+		// next getPage call creates a new Page.
 		page = (Page<T>) msg.obj;
+		rememberLoadedPage();
 		if (msg.what == reloadData) {
 			itemList.clear();
 		}
@@ -286,7 +364,13 @@
 				emptyRslt.setClickable(false);
 				return emptyRslt;
 			} else {
-			    normalRslt.setClickable(false);
+				if (loadFailed) {
+					// Setting the listener also makes the view clickable. The row itself stays
+					// disabled, so only the view reacts to the tap.
+					normalRslt.setOnClickListener(retryListener);
+				} else {
+					normalRslt.setClickable(false);
+				}
 				return normalRslt;
 			}
 		}
@@ -319,7 +403,8 @@
 			page.setPageNo(1);
 		} else {
 			// For example, after page 2 has loaded, an append requests page 3. The number advances
-			// before the load, even if that load's result is later dropped as stale.
+			// before the load, even if that load's result is later dropped as stale. If the load
+			// fails, updateItemData puts the number back.
 			page.setPageNo(page.getPageNo() + 1);
 		}
 
@@ -328,6 +413,8 @@
 
 	public void setPage(Page<T> page) {
 		this.page = page;
+		// A load that fails after this call must return to the given page, not to an older one.
+		rememberLoadedPage();
 
 	}
 }
